The nearby tab's tests only check the paths where the city changes: a location fix taken when nothing is stored, and a confirmed pick from the city picker. Nothing checks that the city stays put when it should. If a stored city were overwritten by a fresh fix, or a dismissed picker still triggered a reload or cleared the city, every current test would still pass. Add cases that pin down that a stored city wins over an available fix, and that backing out of the picker leaves the city, its preference and the loaded list untouched.

The tab can get its city from three places: preferences stored before the activity is built, the baidu.location system property when no city is stored, and the city picker's answer. The existing cases cover the two ways the city changes. withoutStoredCityOneFixIsTakenStoredAndListed sets the property to "30.6586,104.0647,成都市" with nothing stored and expects 成都 in preferences and on screen. cityPickerChangesTheCityAndReloads sends result code 6 with currcity 北京 and expects a new adapter and 北京 in the city view. Nothing covers the cases where the city must not change.

That is a real gap. Suppose the tab always took a fix when one was on offer. withoutStoredCity… would still pass, because nothing was stored. The located tests never set the property, so they would not notice either. The same holds if the result handler reloaded or rewrote the city on any result code. The picker test only ever sends 6, so a cancel that wiped the city or reloaded the list would go unseen.

I want two new cases with one theme: the city stays as it is unless the tab is told to change it. The first stores 成都 and its coordinates through openNearby(true), and also sets baidu.location to a Beijing fix, "39.9042,116.4074,北京市". After ten rows load, preferences must still read 成都 and "30.6586,104.0647", and the city view must show 成都. Today this combination is never run. With the new case, a tab that took the fix would show 北京 and store 39.9042, and the assertions would fail. The property is cleared in tearDown, so it cannot leak into the other tests, the same as for the existing located-fix test.

The second case opens the tab located, keeps the adapter reference as the picker test does, clicks city_layout, and answers the picker with Activity.RESULT_CANCELED and an empty intent. That is what a user backing out of the picker produces. I cannot wait for a change that must not happen, so I use My.quiet(). The unlocated test already uses it to let pending work finish before asserting that nothing happened. Then I assert that the adapter is the same object with assertSame, that there are still ten rows, and that the city view and the city preference still read 成都.

I use assertSame here instead of the inequality check the other tests use. The question is whether any reload happened. If a reload set a new adapter with the same ten rows, an equal count would hide it, which the existing comment about the refresh wait already points out. Identity of the ListAdapter is the sharpest thing the tab exposes. I could have reused the currCity check on the picker intent, but the picker test already pins that, and repeating it would not add coverage.

An alternative would be to add a parameter to openNearby that sets the property as well. But only one new case needs it. The existing test already sets the property inline before calling openNearby(false), so setting it inline again keeps the helper as it is and matches the file's style. Two imports are needed: assertSame from JUnit and android.app.Activity for the result code constant. Both come from libraries the file already uses.

The file's header comment says the property gives "one test" a fix when no city is stored. With the stored-city case that is no longer true: a second test sets it too, to check that it is ignored. I reword that sentence to describe both uses and keep the note that tearDown clears the property for the rest.

For example, with city 成都 stored and the property set to the Beijing fix, the new case expects prefs.getString("city") to be 成都 and the joined lat and lng to be "30.6586,104.0647". A tab that preferred the fix would yield 北京 and "39.9042,116.4074". With the picker answered by result code 0, the new case expects items(list) to be the very adapter captured before the click. A handler that reloaded on every result would hand back a different adapter and fail assertSame, even though count(list) would still be 10.

@@ -3,8 +3,9 @@
  * distance, paging, refresh, back-to-top, the detail screen, locating and the city picker.
  * openNearby can store a city and coordinates in preferences before the activity is built; it then
  * clicks the side button and keeps the fragment and its list view in fields. The baidu.location
- * system property gives one test a location fix when no city is stored. tearDown clears that
- * property so the other tests get none.
+ * system property gives tests a location fix: one checks that it is taken when no city is stored,
+ * another that a stored city makes the tab ignore it. tearDown clears that property so the other
+ * tests get none.
  */
 package com.lanrera.oyoo.myinfo;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -129,6 +132,18 @@
     }
 
     @Test
+    public void storedCityIsKeptWhenAFixIsAlsoAvailable() {
+        // A fix elsewhere is on offer, but a city and coordinates are already stored. The tab must
+        // keep the stored ones, both in preferences and on screen, instead of taking the fix.
+        System.setProperty("baidu.location", "39.9042,116.4074,北京市");
+        View root = openNearby(true);
+        TestSupport.waitFor(() -> count(list) == 10);
+        assertEquals("成都", prefs.getString("city"));
+        assertEquals("30.6586,104.0647", prefs.getString("lat") + "," + prefs.getString("lng"));
+        assertEquals("成都", text(root, R.id.city));
+    }
+
+    @Test
     public void withoutCityOrFixNothingLoadsAndTheSpinnerStops() {
         // With no stored city and no location property, no adapter is ever set, and the refresh
         // spinner must not be left running.
@@ -152,4 +167,22 @@
         TestSupport.waitFor(() -> items(list) != before && count(list) == 10);
         assertEquals("北京", text(root, R.id.city));
     }
+
+    @Test
+    public void cancelledCityPickerKeepsTheCityAndTheList() {
+        View root = openNearby(true);
+        TestSupport.waitFor(() -> count(list) == 10);
+        ListAdapter before = items(list);
+        root.findViewById(R.id.city_layout).performClick();
+        // Leaving the picker without choosing answers with RESULT_CANCELED and no city. Only
+        // result code 6 may change anything, so the city, its preference and the very same
+        // adapter must all stay as they were.
+        Intent picker = My.nextForResult(main, CitySelectActivity.class);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        My.quiet();
+        assertSame(before, items(list));
+        assertEquals(10, count(list));
+        assertEquals("成都", text(root, R.id.city));
+        assertEquals("成都", prefs.getString("city"));
+    }
 }
